When jumpApp is asked to open an app that is not installed, all it can do is show a "not installed" toast. The user then has to find the app in a store by hand. Callers should be able to ask for the app's store page to open instead. The current toast should stay as the fallback when no store is present, and existing calls should behave as they do today.

Today jumpApp builds one of two intents. With an empty className it uses the package's launch intent, otherwise an explicit intent for the given class. If that intent is null, or PackageManager.resolveActivity finds nothing for it, the method shows the toast "未安装该应用" and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. For a missing app the toast is a dead end: nothing in the method helps the user get the app. When the web page behind MainActivity asks to jump to a partner app, sending the user to its store listing is the obvious next step.

I could change the existing three-argument jumpApp to always open the store. That would change what current callers get, though: both MainActivity calls would suddenly leave the app for a store whenever the target is missing. So I keep the three-argument signature and its behaviour exactly as is. I add an overload with a boolean openMarket, and the old method delegates with false. The store is reached through an ACTION_VIEW intent on the market details URI with id set to packageName. Any installed store that registers that scheme can handle it, and no particular store or web address is tied in.

The store intent gets the same treatment the file already gives the app intent. It is checked with pm.resolveActivity first, so a device without any store does not throw ActivityNotFoundException. It also gets FLAG_ACTIVITY_NEW_TASK, so it works from an application context as the existing comment promises. I put this in a small private helper that returns whether a store page was started. Then the missing-app branch reads naturally: if openMarket is false, or the helper returns false, show the toast as before. I name the helper openStorePage so it does not read like the boolean parameter. The new code needs android.net.Uri, so the import goes next to the other android.net imports.

Edge cases: an empty or unknown packageName with openMarket true still produces a store intent. The store decides what to show, which is acceptable and no worse than today's toast. On Android 11 and later, resolving the market intent probably needs a matching queries entry in the manifest. The existing resolveActivity calls for other packages face the same rule, so that still has to be checked but is likely already covered.

Examples: jumpApp(ctx, "x.y", "") with x.y missing shows the toast, today and afterwards. jumpApp(ctx, "x.y", "", true) with x.y missing and a store installed now starts the store's details page for x.y and shows no toast. With no store installed it falls back to the toast. A test should pin these three cases, plus the installed case, where the app itself is started regardless of the flag.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -114,6 +115,14 @@
      * Opens the app's launcher screen, or the given activity when className is not empty.
      */
     public static void jumpApp(Context context, String packageName, String className) {
+        jumpApp(context, packageName, className, false);
+    }
+
+    /**
+     * Like jumpApp above; when openMarket is true and the app is missing, the store page for
+     * packageName is opened instead of the toast, provided some store can handle it.
+     */
+    public static void jumpApp(Context context, String packageName, String className, boolean openMarket) {
         PackageManager pm = context.getPackageManager();
         // With no class name, the package's launcher intent is used; it is null when the app is
         // missing or has no launcher.
@@ -122,12 +131,28 @@
         // resolveActivity confirms a target exists before starting it, so a missing app shows a
         // toast instead of failing in startActivity.
         if (intent == null || pm.resolveActivity(intent, 0) == null) {
-            ToastUtil.showToast(context, "未安装该应用");
+            // Without a store able to show the page, the toast stays the fallback.
+            if (!openMarket || !openStorePage(context, packageName)) {
+                ToastUtil.showToast(context, "未安装该应用");
+            }
             return;
         }
         // NEW_TASK lets this work from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the store's details page for packageName; returns false when no store handles it.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (context.getPackageManager().resolveActivity(market, 0) == null) {
+            return false;
+        }
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(market);
+        return true;
     }
 
     /**
